Tapping either contributor picture, or the Play Store or Facebook items in the menu on the About screen, crashes the app when the device has no app that can open a web address. This happens on devices with the browser disabled, on restricted work or kiosk profiles, and on some emulators. The About screen should never take the app down just because a link cannot be opened. When no app can handle a link, the user should get a short on-screen message and stay on the screen. When a handler exists, links should open exactly as they do now.

The About screen has four places that leave the app for an outside web page. Two are the click listeners on the circular images, waec_image and deen_image. The other two are the action_playstore and action_facebook branches of onOptionsItemSelected. Each builds a fresh ACTION_VIEW intent, sets its data to a parsed address, and calls startActivity directly. None of them wraps that call in anything.

The code already admits the weakness. The comment in the waec listener says startActivity throws ActivityNotFoundException if nothing can handle the intent. That is exactly what happens when no activity matches ACTION_VIEW for an http or https URI. Nothing on the call path catches it. The exception escapes from onClick, or from onOptionsItemSelected, into the framework's dispatch, and the whole process dies. A user who wanted to visit a link loses the app instead.

This is a real path, not a theoretical one. Devices with the stock browser disabled, managed profiles with browsing removed, and bare emulator images all exist. The screen's only job is to show contributors and link out to them. Crashing on that job is the most visible failure it can have.

Take one concrete case: a device where no activity resolves https URIs, and a user tapping deen_image. Today the listener builds the intent for the twitter address and calls startActivity. That throws ActivityNotFoundException and the app closes. After the fix, the same tap hands the address to a single method. That method tries startActivity, catches ActivityNotFoundException, and shows a Toast saying no app can open the link. The About activity stays in the foreground with its action bar and images intact.

The second case is the Play Store menu item on the same device. Today the action_playstore branch throws before it ever reaches the return statement, so the crash happens inside onOptionsItemSelected. After the fix, the branch calls the same helper, the toast appears, and control falls through to return super.onOptionsItemSelected(item) just as it does today when a handler exists. On a normal device with a browser, both cases behave exactly as before: the same intent action, the same Uri, and the same startActivity call.

I could fix this at each of the four sites separately, with a try and catch around every startActivity. That would repeat the same six or seven lines four times. It would also invite the sites to drift apart, for example one showing a message and another silently swallowing the failure. All four sites already do the identical thing with only the address differing. So I pull the intent building and the guarded startActivity into one private instance method, openLink, that takes the address string. Each site shrinks to naming its address and calling that method.

The anonymous View.OnClickListener classes are inner classes of About, so they can call a private instance method of the activity directly without qualification. openLink can then use this as the Toast context.

The other approach the code invites is to call intent.resolveActivity(getPackageManager()) first and only start the activity when it returns non-null. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would suppress links that would actually have worked. The exception, by contrast, is the platform's own definitive answer at launch time. Catching it also covers the narrow race where a handler disappears between a check and the launch.

I catch only ActivityNotFoundException. Widening the catch to RuntimeException would hide unrelated programming errors behind a friendly toast, and that is not what this change is for.

For the message, the file has no string resource for this text, and I am only changing this class. So a literal in the activity, "No app found to open this link", is the honest choice. I use Toast.LENGTH_LONG so the user has time to read it, and I leave the address itself out of the message. The import list needs android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri stay imported because openLink still uses both.

Several comments need mending because they become false or misplaced. The waec listener comment about the exception now has to say that the helper turns the failure into a toast instead of a crash. The deen listener comment about the local variable deen shadowing the field goes away, because that local intent no longer exists; the field keeps its name and role. The class header, which says each image view and menu item opens a fixed address with ACTION_VIEW, should also say what happens when nothing can open it. The comment above the final return, saying the superclass result is returned even after a handled item, stays true because I do not change that return.

Some things deliberately stay as they are. The addresses are untouched, character for character. The order of operations in onCreate is unchanged, and the listeners are still attached after setContentView. The menu ids still fall through to super for anything unrecognised. The static helpers darker and drawableToBitmap do not move and do not change, so the existing expectations still hold: darker(0x80408060, 0.8f) giving 0x8033664C, and drawableToBitmap returning a BitmapDrawable's own bitmap. Opening the screen from the main activity is unaffected, since only click handling changes.

As edge cases, openLink receives only non-empty literal addresses from this class, so Uri.parse always gets a well-formed http or https string. A double tap while the first launch is in flight simply triggers two launch attempts, each independently guarded, which is no worse than today. If the activity is finishing when a click arrives, Toast.makeText with the activity context is still valid because the activity object has not been destroyed at dispatch time.

A test should pin down both branches. Under a Robolectric-style setup, the first test clicks waec_image with a package manager that resolves ACTION_VIEW for http. It asserts that the next started activity is an ACTION_VIEW intent whose data equals the waec address. The second test clears any resolvers and has startActivity throw ActivityNotFoundException. It then clicks deen_image and invokes onOptionsItemSelected for action_playstore and action_facebook. It asserts that no exception escapes, that the latest toast text is the new message, and that the activity is not finishing. A further assertion should confirm that onOptionsItemSelected for those ids still returns whatever the superclass returns, so the menu contract does not silently change.

@@ -2,12 +2,14 @@
  * Builds a contributors screen from the activity_contributers layout and tints the support action
  * bar. On API 21 and above it also sets the recents-screen task description, an action bar
  * elevation of 8 and a status bar colour from darker. Each of the two image views and two options
- * menu items opens a fixed web address with an ACTION_VIEW intent. The static helpers darker and
+ * menu items opens a fixed web address with an ACTION_VIEW intent; when no installed app can view
+ * the address, a short toast is shown instead of the screen crashing. The static helpers darker and
  * drawableToBitmap supply the colour and icon used by this styling in onCreate.
  */
 package demo.deenysoft.com.waec.contributors;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.pkmmte.view.CircularImageView;
 
@@ -78,12 +81,9 @@
             @Override
             public void onClick(View v) {
                 String gplus = "http://www.waecnigeria.org/Home.aspx";
-                // ACTION_VIEW with an http URI lets the system choose a handler, usually a
-                // browser; startActivity throws ActivityNotFoundException if nothing can handle
-                // it.
-                Intent waeclog = new Intent(Intent.ACTION_VIEW);
-                waeclog.setData(Uri.parse(gplus));
-                startActivity(waeclog);
+                // openLink lets the system choose a handler, usually a browser, and shows a
+                // toast instead of crashing when nothing can handle the address.
+                openLink(gplus);
             }
         });
 
@@ -92,11 +92,7 @@
             @Override
             public void onClick(View v) {
                 String gplus = "https://twitter.com/exampleuser";
-                // This local deen shadows the field of the same name, so the field is left
-                // untouched.
-                Intent deen = new Intent(Intent.ACTION_VIEW);
-                deen.setData(Uri.parse(gplus));
-                startActivity(deen);
+                openLink(gplus);
             }
         });
 
@@ -120,21 +116,38 @@
         if (id == R.id.action_playstore)
         {
             String play_store = "https://play.google.com/store/apps/details?id=com.example.resultcheck";
-            Intent play = new Intent(Intent.ACTION_VIEW);
-            play.setData(Uri.parse(play_store));
-            startActivity(play);
+            openLink(play_store);
 
         }
         else if(id == R.id.action_facebook)
         {
             String facebook = "https://www.facebook.com/example-page/";
-            Intent facepage = new Intent(Intent.ACTION_VIEW);
-            facepage.setData(Uri.parse(facebook));
-            startActivity(facepage);
+            openLink(facebook);
         }
         // The superclass result is returned even after one of the two items above has been
         // handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /*Opens the address with an ACTION_VIEW intent so the system can pick a handler.
+    startActivity throws ActivityNotFoundException when no installed app can view it,
+    so that case shows a toast and leaves the user on this screen instead of crashing.
+    The exception is caught rather than checked with resolveActivity first, because
+    package visibility rules can hide a browser that would in fact open the link.
+    */
+
+    private void openLink(String address)
+    {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(address));
+        try
+        {
+            startActivity(view);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
